A grid request addresses one numbered page, but it offers nothing for moving to a neighbouring page. Code that pages through a tournament grid has to copy the tournament id, category and table subscription flag by hand into a fresh request, work out the page number itself and guard both ends of the grid. A forgotten flag silently becomes false. Let a request say whether a page lies before or after its own, and produce the request for the next, previous or any given page of the same grid, leaving itself untouched. Existing use and message contents stay as they are.

The class describes one page of a grid: a tournament id, a category, a page number and a flag about the table subscription. Its own header calls it a data holder that stores and formats fields with no other behaviour. That is enough for asking for a single page, but a numbered page is only useful next to its neighbours, and the class gives no help at all with getting from one page to the next.

As it stands, a caller who holds a request for page 3 and wants page 4 has two options. It can call setPageNumber on the object it already has, which changes a request that may already have been handed over for sending. Or it can build a second request and carry every other value across. The second is the safer one, and it is also the one where something gets lost.

The easiest value to lose is keepTableSubscription. The field has no initial value, so a request made with the empty constructor starts with false. Take a request with mtctId 12, pageNumber 3, tournamentCategory 1 and the flag true. If the caller creates an empty request and sets id, category and page 4, it gets 12, 4, 1 and false. Nothing complains, and the receiver is told something different about the subscription merely because the user turned a page. PGMtctDetailsLobbyImpl does build its request with the empty constructor and sets category, id and page number one by one; whether it also sets the flag still has to be checked.

So I want the request itself to produce its neighbours. The core is forPage, which returns a new request with the same tournament, category and flag and the given page number. With the example above, forPage(4) gives 12, 4, 1 and true, while the first request still says page 3. If a caller does want a different flag for the new page, it can set it on the result, and then that is a visible decision and not an omission.

Next and previous need limits, and here I have to be careful. The constructor comment says any int is accepted as a page number, including zero and negative values. Nothing tells me whether the first page is 0 or 1, and the request has no idea how many pages the grid has. Building in a first page would be a guess that could be wrong for the server. I therefore let the caller pass the bound: forNextPage takes the last page, forPreviousPage takes the first one.

At the bound I prefer to stay inside the grid over throwing. With page 3 and a last page of 5, forNextPage gives page 4. With page 3 and a last page of 3, it gives page 3 again, which amounts to asking for the same page once more. With page 7 and a last page of 5, which can happen when a grid gets shorter between two requests, it gives page 5 and not 8. The previous direction mirrors this: from page 3 with a first page of 1 it gives 2, from page 1 it gives 1, and from page 0 with a first page of 1 it gives 1.

This shape also takes care of overflow without extra code. One is added only when the page number is strictly below the last page, so it can never be Integer.MAX_VALUE at that moment. One is subtracted only when the page number is strictly above the first page, so Integer.MIN_VALUE is equally safe. Computing the sum first and limiting it afterwards would wrap at the extremes.

The comparisons are useful on their own, since a view that pages will probably want to enable or disable its two controls. I expose them as hasNextPage and hasPreviousPage, with the same bounds as arguments, and let the two paging methods rest on them. That way the control and the request cannot disagree about where the grid ends.

The message number needs a decision too. The five-argument constructor is the only one that forwards msgNumber to Message. A request for another page is a separate message, and copying the number would give two messages the same one. I build the new request with the four-argument constructor, so it starts with whatever the superclass sets by default, just as any request built that way does. The comment on the five-argument constructor should say so, because someone might otherwise expect the number to travel along.

I considered adding a page count or a page size as a field, which would let the request know its own end. That would put new content into a message that the server handles, and both sides would have to agree on it. Plain methods that compute from existing fields leave the set of fields alone. One thing remains to be checked: if messages travel by Java's built-in serialization without a declared version id, new public methods change the computed id, and client and server would have to be built together. The names deliberately avoid the get and set prefixes, so nothing that looks for properties should mistake them for message data.

Several comments stop being true and have to follow. The header can no longer claim that there is no other behaviour, and the note on keepTableSubscription can no longer say that nothing in the class reads it, because forPage passes it on. It is still not interpreted. The comment about unrestricted page numbers remains right, and it is the natural place to explain why the bounds come from the caller. A short remark on setPageNumber should point out that it alters the request in place.

A test should start from 12, 3, 1 and true and check all four values on the results of forPage, forNextPage and forPreviousPage, and that the starting request still has page 3. It should cover a page inside the grid, exactly at each bound and beyond each bound, plus Integer.MAX_VALUE as both page and last page. It should also build a request with message number 7 and confirm that the request for the next page has the same number as a fresh one from the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds a request for one numbered page of a grid for the tournament given by mtctId, filtered by
- * tournamentCategory. The object is a mutable data holder that stores fields and formats them,
- * with no other behaviour. Callers build it with the five-argument constructor to pass msgNumber
- * to the Message superclass, or with the four-argument or empty ones and then set fields. toString
- * produces a pipe-delimited trace with fixed short keys.
+ * tournamentCategory. The object is a mutable data holder that stores fields and formats them, and
+ * that can produce the request for another page of the same grid. Callers build it with the
+ * five-argument constructor to pass msgNumber to the Message superclass, or with the four-argument
+ * or empty ones and then set fields. To page through a grid they use forNextPage, forPreviousPage
+ * or forPage on a request they already have. toString produces a pipe-delimited trace with fixed
+ * short keys.
  */
 package messages;
 
@@ -12,10 +14,14 @@
 public class RequestMTCTLobbyGridOnPageNumber extends Message {
 	
 	private int mtctId;
+	/**
+	 * Position within the grid. Whether counting starts at 0 or 1 is not fixed here.
+	 */
 	private int pageNumber;
 	private int tournamentCategory;
 	/**
-	 * Carried to the receiver as given; nothing in this class reads or acts on this flag.
+	 * Carried to the receiver as given, and passed on to requests for other pages of the same
+	 * grid; nothing in this class acts on this flag.
 	 */
 	private boolean keepTableSubscription;	
 	public RequestMTCTLobbyGridOnPageNumber() {
@@ -23,7 +29,8 @@
 	}
 	/**
 	 * The only constructor here that forwards msgNumber to Message; the other two leave it at
-	 * whatever the superclass no-arg constructor sets.
+	 * whatever the superclass no-arg constructor sets. Requests for other pages are built with the
+	 * four-argument constructor, so they do not take over the msgNumber given here.
 	 */
 	public RequestMTCTLobbyGridOnPageNumber(int msgNumber, int mtctId, int pageNumber, int tournamentCategory, boolean keepTableSubscription) {
 		super(msgNumber);
@@ -34,7 +41,8 @@
 	}
 	/**
 	 * Any int is accepted for pageNumber, including zero or negative values; no range is enforced
-	 * here.
+	 * here. Only the caller knows the first and last page of the grid, so the paging methods take
+	 * them as arguments.
 	 */
 	public RequestMTCTLobbyGridOnPageNumber(int mtctId, int pageNumber, int tournamentCategory, boolean keepTableSubscription) {
  
@@ -47,6 +55,30 @@
 
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
+	}
+
+	/**
+	 * Returns a new request for the given page of the same grid, with the same mtctId,
+	 * tournamentCategory and keepTableSubscription. This request is not changed.
+	 */
+	public RequestMTCTLobbyGridOnPageNumber forPage(int pageNumber) {
+		return new RequestMTCTLobbyGridOnPageNumber(mtctId, pageNumber, tournamentCategory, keepTableSubscription);
+	}
+
+	/**
+	 * Returns a new request for the page after this one, or for lastPage if this request is
+	 * already at or beyond it.
+	 */
+	public RequestMTCTLobbyGridOnPageNumber forNextPage(int lastPage) {
+		return forPage(hasNextPage(lastPage) ? pageNumber + 1 : lastPage);
+	}
+
+	/**
+	 * Returns a new request for the page before this one, or for firstPage if this request is
+	 * already at or before it.
+	 */
+	public RequestMTCTLobbyGridOnPageNumber forPreviousPage(int firstPage) {
+		return forPage(hasPreviousPage(firstPage) ? pageNumber - 1 : firstPage);
 	}
 
 	public boolean getKeepTableSubscription() {
@@ -65,6 +97,20 @@
 		return tournamentCategory;
 	} 
 	
+	/**
+	 * True if a grid that ends with lastPage has a page after the one requested here.
+	 */
+	public boolean hasNextPage(int lastPage) {
+		return pageNumber < lastPage;
+	}
+	
+	/**
+	 * True if a grid that starts with firstPage has a page before the one requested here.
+	 */
+	public boolean hasPreviousPage(int firstPage) {
+		return pageNumber > firstPage;
+	}
+	
 	public void setKeepTableSubscription(boolean keepTableSubscription) {
 		this.keepTableSubscription = keepTableSubscription;
 	}
@@ -73,6 +119,9 @@
 		this.mtctId = mtctId;
 	}
 	
+	/**
+	 * Changes this request in place; forPage leaves it as it is and returns a new one.
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
